Every request the SDK posts uses a fixed fifteen-second limit for connecting and for reading the reply, and nothing outside the client can change it. A host app on a slow mobile network cannot give a slow endpoint more time, and an app that wants to fail fast cannot shorten it. Games embedding the SDK need to tune these limits for their own conditions. The connect and read timeouts should be settable at runtime, kept at fifteen seconds unless changed, and rejected if not positive. Requests already queued should keep the limits they started with.

Today the client has one private constant, `TIMEOUT`, set to 15000. Inside `send` it is passed to both `connection.setConnectTimeout` and `connection.setReadTimeout`. Every request therefore gets fifteen seconds to open the socket and fifteen seconds for each wait on the reply. `post` offers no parameter for it, the class has no setter, and the constant is private, so an integrator has no way to adjust either limit.

This matters because of what the client carries. The SDK probably sends its whole account flow through this one singleton: version checks, login, registration, verification codes, payment, notices and login checks all go through `HttpClient.getInstance().post`. Some of these endpoints may well be slow on a poor mobile connection. Others, such as a startup version check, are ones a game would rather give up on quickly. One fixed value cannot fit both cases, and the only workaround now is to edit the SDK itself.

My plan is an instance-level setting on the singleton. I replace `TIMEOUT` with two defaults, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both still 15000, so nothing changes until someone opts in. I add two instance fields, `connectTimeout` and `readTimeout`, starting at those defaults. A public `setTimeouts(int, int)` method changes both, and two getters report the current values. The client is already set up once through `init` from the SDK's central setup code, so a setter next to `init` is the natural place for an integrator to look.

I also considered a `post` overload that takes timeouts per call. That would let individual endpoints differ. But it spreads a second signature across every call site, and it does not help the common case of one app-wide setting. Callers only ever use the three-argument `post` today, so I leave it alone, and every existing call compiles and behaves as before. A per-call override could come later if it is ever needed.

The two limits stay separate rather than being merged into one value. They guard different things. Opening a connection should be quick or fail. Waiting for a reply may legitimately take longer, for example on a payment call the server has to confirm with a third party. Merging them would repeat the problem on a smaller scale.

Threading needs some care. `setTimeouts` will most likely be called on the main thread, while `post` is also called from whatever thread the model layer uses. I make both fields `volatile` so a write is seen by later posts without extra locking. The more important choice is when a request reads the values. If the worker thread read the fields inside `send`, a request posted before a `setTimeouts` call, but whose worker thread had not yet reached `send`, would silently pick up the new limits. I read both fields at the top of `post` into finals, `connectMillis` and `readMillis`. The `Runnable` captures them and passes them to `send`, which now takes them as parameters instead of reading a constant. That keeps `send` static and free of shared state, and it makes the rule "a request keeps the limits in force when it was posted" hold by construction.

One edge case remains. A `post` racing a `setTimeouts` on another thread could see the new connect value with the old read value, because the two volatile writes are not atomic as a pair. Each value on its own is still valid and positive, so the worst outcome is one request with a mixed pair. I accept that rather than adding a lock to every `post`.

Validation matters because `HttpURLConnection` treats zero as "wait forever" and throws on negatives. A negative value would only surface later, as an `IllegalArgumentException` on the worker thread, caught by the broad `catch (final Exception e)` and delivered as `onError(1000, ...)` on a request that never went out. Zero would be worse: a request that can hang a pooled thread indefinitely, with no error at all. So `setTimeouts` rejects any value that is zero or negative, right at the call, with an `IllegalArgumentException` naming the bad argument. The stored values stay untouched when it throws, because both checks run before either field is assigned.

As a first example, take a server that needs about twenty seconds before it sends its headers. Under the current lines, `getResponseCode` waits on the socket under the fifteen-second read timeout. That throws a `SocketTimeoutException`, and the listener gets `onError` with code 1000 and the exception's `toString` as the message. With the new lines, the app calls `setTimeouts(15000, 30000)` once after `init`. The next `post` captures 15000 and 30000, `send` applies them, the reply arrives within the read limit, and `setResponse` receives the context and body as usual.

As a second example, `setTimeouts(0, 1000)` throws immediately on the caller's thread. Both fields still hold 15000, so later posts behave exactly as they do today. A call of `setTimeouts(3000, 3000)` made after a `post` is queued leaves that queued request at 15000 and 15000, while the next `post` uses 3000 and 3000.

Several things stay the same. The error code stays 1000, the error message is still built with `String.valueOf(e)`, the status check still rejects everything except 200, and the body is still decoded as UTF-8. Nothing about the request format changes, so the servers see exactly the same bytes.

The comments also need updating. The javadoc that calls the constant "Fifteen seconds, applied separately to connecting and to reading" describes something that no longer exists. It becomes two javadocs, one per default, each saying it applies until `setTimeouts` is called. The file header gains a sentence about the configurable limits and the per-request snapshot. The `send` javadoc gains a note that the read timeout bounds each wait for reply bytes, not the whole exchange, so nobody mistakes it for a total deadline.

A test should pin down four things. First, a fresh client reports 15000 for both getters. Second, `setTimeouts` with zero or a negative value for either argument throws `IllegalArgumentException` and leaves both getters unchanged. Third, a valid call is reflected by the getters. Fourth, the values really reach the connection: a local `ServerSocket` that accepts but never answers, combined with `setTimeouts(15000, 200)`, should produce `onError` with code 1000 well before fifteen seconds. Setting the limits after a `post` is queued and checking that the request still uses the earlier ones is harder to time reliably, but it is worth a test with a latch that holds the pool busy.

@@ -3,7 +3,8 @@
  * main looper. post queues the work, send builds the body and performs the blocking exchange, and
  * the reply goes to the listener's setResponse together with the Context stored by init. Any
  * failure, including a non-200 status, reaches onError with code 1000 instead. Replies delivered
- * before init carry a null context.
+ * before init carry a null context. Connect and read timeouts default to fifteen seconds each and
+ * can be changed with setTimeouts; each request keeps the values in force when post was called.
  */
 package com.cy.yyjia.sdk.http;
 
@@ -27,15 +28,24 @@
  */
 public class HttpClient {
     /**
-     * Fifteen seconds, applied separately to connecting and to reading.
+     * Fifteen seconds for opening the connection, used until setTimeouts is called.
      */
-    private static final int TIMEOUT = 15000;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /**
+     * Fifteen seconds for each wait on the reply, used until setTimeouts is called.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
     /**
      * A cached pool gives each concurrent request its own thread and reuses idle ones.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
+    /**
+     * Volatile because setTimeouts may run on a different thread than post.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * The holder class is loaded on the first getInstance, so the client is built once and lazily.
@@ -55,14 +65,49 @@
         this.context = context;
     }
 
+    /**
+     * Changes the connect and read timeouts, in milliseconds, for requests posted from now on.
+     * Requests already queued or running keep the values they started with. Both values must be
+     * positive, because HttpURLConnection treats zero as waiting forever.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; nothing is changed then
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must be positive: " + readTimeoutMillis);
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * The connect timeout, in milliseconds, that the next post will use.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read timeout, in milliseconds, that the next post will use.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void post(final String url, final Map<String, String> params, final HttpResultListener listener) {
+        // Read once here so a later setTimeouts does not affect a request that is already queued.
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Blocks this worker thread until the whole reply has been read or an
                     // exception is thrown.
-                    final String body = send(url, params);
+                    final String body = send(url, params, connectMillis, readMillis);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,8 +131,11 @@
     /**
      * Pairs are joined in the map's iteration order, for example {"a":"1","b":"x y"} gives
      * a=1&b=x+y; a null key or value makes URLEncoder throw, which post turns into onError.
+     * The connect timeout bounds opening the connection and the read timeout bounds each wait
+     * for reply bytes, not the whole exchange; either one expiring throws SocketTimeoutException.
      */
-    private static String send(String url, Map<String, String> params) throws Exception {
+    private static String send(String url, Map<String, String> params, int connectTimeoutMillis,
+            int readTimeoutMillis) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
@@ -95,8 +143,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
